The push banner can end up showing the wrong logo when it is given new data while it is already in use. If setData is called a second time, a slow logo fetch from the first call can still finish later and replace or hide the icon of the second message. Until the new logo arrives, the old one also stays beside the new title and text. The icon should always belong to the latest setData call, with a different earlier logo disappearing at once. A banner that is filled only once must behave as it does today.

The banner gets its title, content and click listener synchronously, but its logo asynchronously. setData loads the URL through a Phenix creator, registers a success and a failure listener, and calls fetch. The texts are set right after that, without waiting for the image. So one call has two halves that land at different times, and nothing in the present lines ties the late half back to the call that started it.

That is harmless while a banner is filled once. PushMessageStrategy does this today: it constructs a fresh view and hands it a title, content, an image URL and a listener. But setData is public and reads as something that can be repeated, and showing a second message in an existing banner is a natural use. Both listeners write straight to mIconIv with no check of whether their call is still the current one, so whichever fetch finishes last decides what the icon shows.

Take a first call with logo "a" and a second with logo "b", where "b" arrives first. Under the present lines the icon shows "b", and then the success listener for "a" makes it visible again with the bitmap of "a", beside the title of the second message. If "a" fails late instead, its failure listener sets the icon to GONE and the correct logo vanishes. If the second call has a null URL, the else branch hides the icon, and a late "a" brings it back for a message that has no logo at all.

There is a second, quieter form of the same fault. Suppose "a" has already been shown and setData is then called with "b". Texts and listener change immediately, while the icon goes on showing "a" until "b" succeeds or fails. A logo tells the reader who a message is from, so even a short mismatch is misleading, and on a slow network it may not be short.

I want ownership of the icon to be explicit. Each setData call takes the next value of a counter held by the view, and both listeners capture that value as a final local. When a result arrives, it counts only if its number equals the counter. The number has to be taken before the check for an empty URL, because a call without a logo must also invalidate a running fetch. It must also be taken before fetch runs, so that a listener that fires during fetch itself already sees a matching number.

I considered comparing URLs in the listeners instead of numbers. That nearly works, but it confuses two calls that carry the same URL: a late failure from the first could hide a logo that the second has just loaded. Cancelling the earlier fetch is another option, and it would save some work, but I would still have to be sure that no result can slip through after the cancellation. The number comparison gives that guarantee by itself and depends only on code in this view.

For the mismatch during loading I need to know which logo is on display, so the view also remembers the URL of the logo it shows, or null when it shows none. A new non-empty URL that differs from it hides the icon before the fetch starts. When the URL is the same, the icon stays as it is: the picture is already right, and hiding it would only cause a flicker. The fetch still runs in that case, and a failure of it still hides the icon, which is the present rule for a failed load.

The first call needs care. At that point no logo has been shown, so the remembered URL is null and the icon is left in whatever state the layout gives it, exactly as the existing comment promises. Hiding the icon unconditionally before every fetch would be simpler, but it would drop a placeholder if the layout has one, and a banner that is filled once would then look different. The null check is what keeps that path unchanged.

Showing and hiding now each involve two pieces of state, the visibility and the remembered URL, and hiding happens in three situations: an empty URL, a failed fetch and a change of logo. I put each operation in one small private method so the pair cannot drift apart. Hiding does not clear the bitmap, since a GONE view draws nothing and a successful load sets a new bitmap together with making the icon visible. The rule that intermediate images are ignored stays inside the success listener, after the check for a stale request.

With the new lines, the "a" then "b" example ends on "b" in either order of arrival, because the result for "a" carries 1 while the counter holds 2. If "b" is the one that fails, the icon is GONE even when "a" succeeds afterwards. The counter and the remembered URL are plain fields without locking. The listeners already touch views directly, so they probably run on the main thread, and I rely on the same assumption.

A test should hold the listeners of two calls and fire them in reverse order, once with a late success and once with a late failure, and expect the icon of the second call to be untouched. It should also cover a second call with an empty URL, a second call with a different URL after a logo is shown, where the icon must be GONE before any result, and a repeated URL, where it must stay visible. Finally, a single call on a new banner should leave the icon alone until its own result arrives. The parameter types of setData do not change, so existing callers compile as they are.

@@ -1,6 +1,8 @@
 /*
  * In-app push banner that inflates R.layout.zenvelix_real_time_push into itself and, through
- * setData, binds a title, content text, an optional round logo and one click handler.
+ * setData, binds a title, content text, an optional round logo and one click handler. setData may
+ * be called again on the same banner: the icon always belongs to the latest call, whatever the
+ * order in which the logo fetches of the calls finish.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -35,6 +37,13 @@
 
     private TextView mContentTv;
 
+    // Number of the latest setData call. A logo fetch keeps the number it was started with, and
+    // its result counts only while the two are equal.
+    private int mLogoRequestId;
+
+    // URL of the logo that the icon shows now, or null while it shows no fetched logo.
+    private String mShownLogoUrl;
+
     private void initView(Context context) {
         // With this view as root, the layout is attached as a child and inflate returns this view,
         // so the listener set in setData covers the whole banner.
@@ -44,22 +53,34 @@
         mContentTv = mRootView.findViewById(R.id.tv_real_time_push_content);
     }
 
-    public void setData(String title, String content, String logoUrl, OnClickListener onClickListener) {
+    public void setData(String title, String content, final String logoUrl, OnClickListener onClickListener) {
+        // Taken for every call, also for one without a logo, so that a fetch still running for an
+        // earlier call can no longer change the icon.
+        final int requestId = ++mLogoRequestId;
+
         // A null or empty logo URL hides the icon at once. Otherwise the image is fetched
-        // asynchronously, and the icon keeps its layout state until one of the listeners fires.
+        // asynchronously, and the icon keeps its state until one of the listeners fires. Only a
+        // different logo from an earlier call is hidden first, so that it does not stand beside
+        // the new texts.
         if (!TextUtils.isEmpty(logoUrl)) {
+            if (mShownLogoUrl != null && !mShownLogoUrl.equals(logoUrl)) {
+                hideLogo();
+            }
             PhenixCreator creator = Phenix.instance().load(logoUrl);
             // The fetched bitmap is cropped to a circle before it reaches the listener.
             creator.bitmapProcessors(new CropCircleBitmapProcessor());
             creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                    // The icon belongs to a later call by now, so this logo is dropped.
+                    if (!isLatestLogoRequest(requestId)) {
+                        return true;
+                    }
                     // Intermediate images are ignored, so the icon is shown only with the final
                     // bitmap.
                     if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
                         BitmapDrawable drawable = succPhenixEvent.getDrawable();
-                        mIconIv.setVisibility(View.VISIBLE);
-                        mIconIv.setImageBitmap(drawable.getBitmap());
+                        showLogo(logoUrl, drawable);
                     }
                     return true;
                 }
@@ -67,20 +88,39 @@
             creator.failListener(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                    // A failed fetch hides the icon, so no empty slot remains.
-                    mIconIv.setVisibility(GONE);
+                    // A failed fetch hides the icon, so no empty slot remains. The failure of an
+                    // earlier call's fetch leaves the icon alone.
+                    if (isLatestLogoRequest(requestId)) {
+                        hideLogo();
+                    }
                     return true;
                 }
             });
             creator.fetch();
         } else {
-            mIconIv.setVisibility(GONE);
+            hideLogo();
         }
 
         // Texts and listener are set right away and do not wait for the logo fetch.
         mTitleTv.setText(title);
         mContentTv.setText(content);
         mRootView.setOnClickListener(onClickListener);
+    }
+
+    private boolean isLatestLogoRequest(int requestId) {
+        return requestId == mLogoRequestId;
+    }
+
+    private void showLogo(String logoUrl, BitmapDrawable drawable) {
+        mIconIv.setVisibility(View.VISIBLE);
+        mIconIv.setImageBitmap(drawable.getBitmap());
+        mShownLogoUrl = logoUrl;
+    }
+
+    private void hideLogo() {
+        // The old bitmap may stay in the hidden icon: showLogo replaces it before it is seen again.
+        mIconIv.setVisibility(GONE);
+        mShownLogoUrl = null;
     }
 
 
